Tapping track twice in quick succession on a found subscription can store the same monthly payment twice. The candidate is only dismissed once the payment has been saved, so a second tap before then starts a second, identical save. A tap on a payee that is already dismissed but still on screen also adds a payment.

Tracking a found subscription should give at most one recurring payment per payee, however often it is tapped and however the payee's name is capitalised. If tracking stops before the payment is saved, the user must be able to try again.

`trackSubscription` launches a new job on every call. The job awaits `canAddRecurring()`, inserts a `Recurring` through `recurringDao`, and only then calls `dismissSubscription(candidate.payee)`. That last call is the only thing that marks the payee as handled, and nothing at the start of the job looks at whether the payee is handled already or is being handled right now.

The cause is a gap between deciding to insert and recording that decision. `canAddRecurring()` and `recurringDao.insert` are probably both suspension points, so the main thread is free to deliver another tap while the first job waits. The second job starts from the same state as the first and has no reason to stop. The dismissed set hides the mistake, because adding the same key twice leaves one key, while the table holds two rows.

Take a candidate with payee "Gym" and a last payment on 10 March, tapped twice quickly. Under the present lines both jobs can pass the limit check, and both insert a payment named "Gym" with the next date on 10 April and `anchorDay` 10. The user then probably sees the expense counted twice each month. Under the new lines the first job puts "gym" into `trackingKeys`. The second job fails to add the same key and returns, so there is one insert and one dismissal.

The second case is a late tap. Suppose "gym" is already in `dismissedSubs`, but the screen has not yet redrawn without that candidate. Today this tap inserts another payment, because the set is never consulted. With the new check the job returns before it reaches `canAddRecurring()`. This also means that dismissing a payee and then tapping track on the stale row inserts nothing, which fits the promise of `dismissSubscription` to hide a found subscription for good. It is still worth checking that no screen deliberately offers a dismissed payee for tracking.

The smallest alternative is to call `dismissSubscription` before the insert. It closes most of the gap, but it writes the preference before the payment exists. If the job is cancelled while the insert is pending, the candidate is hidden permanently and nothing is tracked. The same order would also hide a candidate when the free limit refuses it, unless the dismissal came after that check, and then two jobs could still wait in the check together. I prefer a temporary claim in memory and leave the lasting dismissal after the insert, where it is now.

A `Mutex` around the whole body is the other option. It would make tracking of unrelated payees wait for each other, which is wider than the problem. A set of keys blocks only the payee in question. The set needs no locking, because `viewModelScope` dispatches on the main thread and there is no suspension point between the lookup in `dismissedSubs` and the `add` call. A plain `mutableSetOf` is therefore enough, as long as only this function touches it, so I make it private.

The claim has to be released on every way out, so the work sits in a `try` with the removal in `finally`. That covers the early return when `canAddRecurring()` is false, an exception from the insert, and cancellation. After a refusal the payee is neither claimed nor dismissed, so a later tap goes through the same check again. After a success the key enters `dismissedSubs` before the claim is dropped, again without suspending in between, so no tap can slip through at the handover.

Both lookups must use the same form of the key as the stored set. `dismissSubscription` lowercases its argument inline, and a second copy of that rule in `trackSubscription` could drift from it. I move the rule into a small private function that both use, so "Gym" and "GYM" share a claim as well as a dismissal. The stored keys stay exactly what they are, and so does the preference name. I also leave the schedule alone: `nextDate` and `anchorDay` still come from `next`. A last payment on 31 January therefore still gives an `anchorDay` of 28 in a common year, which is a separate question.

Tests should hold the first insert open, call `trackSubscription` again with the payee in different capitals, and expect exactly one insert once both jobs finish. Another should dismiss a payee first and expect no insert. A third should let the limit refuse the first call, then allow it, and expect the second call to insert. It is also worth pinning that two different payees tracked at the same moment, with room under the limit, each get their own payment.

@@ -2,7 +2,9 @@
  * Backs the subscriptions screen. uiState comes from UiStateProducer and is shared on
  * viewModelScope, starting from an all-empty state. Dismissed keys live both in the "ui"
  * preferences and in dismissedSubs, and the two are updated together. Tracking and activation
- * write to recurringDao in launched jobs. Tracking first checks canAddRecurring.
+ * write to recurringDao in launched jobs. Tracking skips payees that are dismissed or already
+ * being tracked, then checks canAddRecurring. trackingKeys holds the payees being tracked and is
+ * only touched on the main thread.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     val dismissedSubs = MutableStateFlow<Set<String>>(
         prefs.getStringSet("dismissed_subs", emptySet())!!.toSet()
     )
+    /**
+     * Keys of the payees whose tracking job is still running. A payee stays here until its payment
+     * is stored and dismissed, or until the job ends without storing anything.
+     */
+    private val trackingKeys = mutableSetOf<String>()
     /**
      * WhileSubscribed(5000) keeps the producer running for five seconds after the last collector
      * leaves, so a quick resubscribe reuses it.
@@ -47,29 +54,44 @@
 
     val appState: AppState get() = app
 
-    /** Tracks a found subscription as a monthly payment due a month after it was last paid, within the free limit. */
+    /**
+     * Tracks a found subscription as a monthly payment due a month after it was last paid, within the free limit.
+     * Does nothing for a payee that is dismissed or already being tracked, so repeated taps store one payment.
+     */
     fun trackSubscription(candidate: SubscriptionCandidate): Job = viewModelScope.launch {
-        // When the free limit is reached, the job ends without inserting anything or dismissing
-        // the candidate.
-        if (!canAddRecurring()) return@launch
-        // The next date is one month after the last payment; for example, a last date of the 10th
-        // gives the 10th of the next month and anchorDay 10.
-        val next = candidate.lastDate.plusMonths(1)
-        app.repository.recurringDao.insert(Recurring(name = candidate.payee, type = TransactionType.EXPENSE, amount = candidate.amount,
-            accountId = candidate.accountId, categoryId = candidate.categoryId, nextDate = toEpochMillis(next), anchorDay = next.dayOfMonth))
-        // Dismissing the payee after the insert stops the same candidate from being offered again.
-        dismissSubscription(candidate.payee)
+        val key = subscriptionKey(candidate.payee)
+        // The screen may still show a candidate for a moment after it was tracked or dismissed.
+        if (key in dismissedSubs.value) return@launch
+        // The claim is taken before the first suspension, so a second tap finds it in place.
+        if (!trackingKeys.add(key)) return@launch
+        try {
+            // When the free limit is reached, the job ends without inserting anything or dismissing
+            // the candidate.
+            if (!canAddRecurring()) return@launch
+            // The next date is one month after the last payment; for example, a last date of the 10th
+            // gives the 10th of the next month and anchorDay 10.
+            val next = candidate.lastDate.plusMonths(1)
+            app.repository.recurringDao.insert(Recurring(name = candidate.payee, type = TransactionType.EXPENSE, amount = candidate.amount,
+                accountId = candidate.accountId, categoryId = candidate.categoryId, nextDate = toEpochMillis(next), anchorDay = next.dayOfMonth))
+            // Dismissing the payee after the insert stops the same candidate from being offered again.
+            dismissSubscription(candidate.payee)
+        } finally {
+            // Released on every way out, so a refused or failed attempt can be repeated.
+            trackingKeys.remove(key)
+        }
     }
 
     /** Hides a found subscription or a notice for good (keys are kept lowercased). */
     fun dismissSubscription(key: String) {
-        // Keys are lowercased, so "Gym" and "gym" collapse into one set entry.
-        val keys = dismissedSubs.value + key.lowercase()
+        val keys = dismissedSubs.value + subscriptionKey(key)
         // The preference is written with apply, and the flow is then updated so observers see the
         // same set.
         prefs.edit().putStringSet("dismissed_subs", keys).apply()
         dismissedSubs.value = keys
     }
+
+    /** The form in which dismissedSubs and trackingKeys hold a key: "Gym" and "gym" are one entry. */
+    private fun subscriptionKey(key: String): String = key.lowercase()
 
     fun setActive(recurring: Recurring, active: Boolean): Job = viewModelScope.launch {
         app.repository.recurringDao.update(recurring.copy(active = active))
